The green light theme's only optional parameter is `darkTheme`, yet a default bit for `content` in the `$default` mask is still honoured. Such a bit marks `content` as static, so it is never compared. A new content lambda can then be skipped on recomposition, and ColoredTheme is also told that `content` is static. The same mask is handed back through the restart lambda, so the error repeats on every recomposition. `content` should always be compared unless the caller's change flags say otherwise. Default bits other than the `darkTheme` one should have no effect.

themedContent takes two parameters that take part in change tracking: `darkTheme` and the required `content` function. Of the two, only `darkTheme` has a default, which is the system dark setting. `content` is checked for null before the restart group opens, so a caller must always supply it. The dirty computation for `content` does not reflect this. If bit 1 of `$default` (the value 2) is set, the current code ORs 0x30 into `dirty`, which marks `content` as static. It never calls `composer.changed(content)`. The caller's own flags in `$changed & 0x70` are only consulted when that bit is clear.

That behaviour fits a parameter whose value is a compile-time default. It is wrong for a parameter that is always passed in, because the value the caller sends is the real input. A static mark means "this cannot change". When `darkTheme` also compares equal, which puts 2 in its slot, the skip test `(dirty & 0x5b) == 18` succeeds and the body is skipped even though the content lambda is new.

Take an example with `$changed` equal to 0 and `$default` equal to 2, where `darkTheme` is unchanged and `content` is a different lambda from last time. `dirty` becomes 0x02 | 0x30 = 0x32. Since 0x32 & 0x5b = 0x12 = 18, the call skips whenever the composer is skipping, and the new content never reaches ColoredTheme. With the fix, the same input leads to `composer.changed(content)` returning true. `dirty` becomes 0x02 | 0x20 = 0x22, and 0x22 & 0x5b = 0x02, so the body runs.

The error is passed on to ColoredTheme as well. The flags for ColoredTheme move `content`'s slot up by six bits with `dirty << 6 & 0x1c00`. A static mark of 0x30 therefore arrives as 0xc00, and ColoredTheme is told that its own `content` parameter is static. The correct 0x20 arrives as 0x800, and the correct 0x10 arrives as 0x400.

The error also repeats. When a scope exists, the restart lambda calls themedContent again with `$default` exactly as received. Every later recomposition therefore sees the same stray bit and ignores `content` again. For that reason, clearing the bit only in the dirty computation is not enough. The value passed to the restart lambda must be cleaned as well.

A second, quieter problem comes from the branch shape. `composer.changed(content)` is called on some passes and not on others, depending on a bit the caller controls. If a caller's default mask ever differs between two compositions of the same call site, the number of `changed` calls differs too. That probably shifts the slots that follow. Comparing `content` every time that `$changed` gives no verdict makes the number of calls depend only on the caller's change flags, as it does for a plain required parameter.

My approach is to reduce the default mask once, right after the restart group starts. I will keep only bit 0, the one that belongs to `darkTheme`, in a final local `defaultMask`. Being final lets the local restart class capture it. The `content` branch becomes a plain check of `($changed & 0x70) == 0` followed by a comparison, and the restart lambda passes `defaultMask` instead of the raw `$default`. The check on `$changed & 0x70` stays. When a caller reports `content` as static or unchanged through its own flags, that verdict is still trusted, because the caller does know that.

Another option is to keep the current branch and throw when bit 1 is set. That would turn a harmless stray bit into a crash inside composition, after the restart group is already open, which unbalances the groups. The comment above the null check takes care to avoid that for the null check. Ignoring bits that have no meaning for this function is the safer choice.

Bit 0 is kept exactly as `$default` has it, so every test of bit 0 gives the same answer whether it reads the raw mask or the reduced one. Resolving `darkTheme` from the system setting therefore behaves as before. The only caller passes 0 as the default mask, with `shifted & 112` in `content`'s slot of `$changed`. For that caller nothing changes: bit 1 was never set, the `content` branch reduces to the same comparison, and the restart lambda passes 0 either way. The public signature stays the same.

Edge cases: `$default` equal to 3 still resolves `darkTheme` from the system, and `content` is now compared rather than marked static. `$default` equal to 2 now behaves like 0. A caller that reports `content` as static through `$changed` bits 0x30 still skips the comparison, and that static mark is still passed to ColoredTheme as 0xc00. The header comment has to say that only the flag has a default. Short comments at the `content` branch, the skip test, the ColoredTheme call and the restart lambda should explain why default bits no longer matter for `content`.

A test should compose themedContent with a default mask of 2, recompose it with an equal `darkTheme` and a different content lambda, and assert that the new content is shown. It should also check that a following restart through the scope still compares `content`. A second case should pass a default mask of 3 and confirm that the system dark setting is still used. A third case, with 0 in `content`'s slot and an unchanged lambda, should confirm that the call still skips as it did before.

@@ -1,7 +1,9 @@
 /*
  * Applies a static light palette and a dark-mode flag to caller-supplied content by delegating to
- * ColoredTheme, reading the system dark setting when the flag is omitted. Change flags from the
- * caller are combined with this call's own comparisons so that unchanged input can skip the body
+ * ColoredTheme, reading the system dark setting when the flag is omitted. Only the flag has a
+ * default; content is always required and always compared, so other bits of the default mask are
+ * ignored. Change flags from the caller are combined with this call's own comparisons so that
+ * unchanged input can skip the body
  * during recomposition. After the restart group ends, a lambda that reinvokes themedContent with
  * the resolved flag is handed to the scope.
  */
@@ -32,6 +34,10 @@
         // is opened and the composer's groups stay balanced.
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(-1664982723);
+        // Only bit 0 of the default mask belongs to a parameter that has a default (darkTheme).
+        // Any other bit is dropped here, so it can neither mark content as static nor travel on
+        // into the restart lambda and repeat on every recomposition.
+        final int defaultMask = $default & 1;
         // Work out which parameters changed since the last composition
         int dirty;
         // Zero in bits 1 to 3 means the caller gave no verdict on darkTheme; for example a
@@ -41,11 +47,14 @@
         } else {
             dirty = $changed;
         }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
+        // content has no default value, so no default bit may stand in for comparing it. Only
+        // the caller's own flags can spare the comparison, which also keeps the number of
+        // changed() calls the same from one composition to the next.
+        if (($changed & 0x70) == 0) {
             dirty |= composer.changed(content) ? 32 : 16;
         }
+        // Skipping needs both slots reported unchanged or static; for content that verdict now
+        // comes only from the caller's flags or from the comparison above.
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,6 +76,8 @@
                 ComposerKt.traceEventStart(-1664982723, dirty, -1,
                         "com.example.tool.ui.materialdesign2.theme.color.themes.GreenLightTheme (GreenLightTheme.kt:18)");
             }
+            // content's bits move from slot 1 to slot 3, so ColoredTheme gets the verdict this
+            // call reached for content rather than a static mark taken from a default bit.
             ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, composer,
                     dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 4);
             if (ComposerKt.isTraceInProgress()) {
@@ -85,7 +96,7 @@
 
                 public final void invoke(Composer innerComposer, int force) {
                     GreenLightTheme.themedContent(finalDarkTheme, content, innerComposer,
-                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultMask);
                 }
 
                 /**
